Each exploration run pauses for the configured delay before searching, even when that delay is zero, which is the default. That zero-length pause still costs a trip into the sleep helper on every search. A run with no delay should start searching immediately.

At the start of `runMethod`, `Utility.sleep` is always called with the configured unit and amount. Both values are read from the atomics `mWaitTimeUnit` and `mWaitTime`. The comment on `setWaitTime` says the default is 0 milliseconds. So a dialog that never sets a delay still sends every run through the sleep helper with a zero amount. That helper probably ends in a thread sleep or a timed wait, and even a zero-length sleep can give up the time slice on the pooled thread. This is pure overhead at the very start of the search, before the result can reach the handler.

The simplest fix is to read the amount once into a local and call the helper only when it is non-zero. I skip only exact zero. Negative values still go to `Utility.sleep` as today, because I do not want to assume how the helper treats them. Whether it rejects or ignores them still has to be checked. I considered moving the check into `setWaitTime`, but the value can change between runs, so the decision belongs where the value is read.

Take the default state, a wait of 0 in `TimeUnit.MILLISECONDS`. Today `Utility.sleep(MILLISECONDS, 0)` is called, and afterwards it is not, so the search starts at once. After `setWaitTime(500, TimeUnit.MILLISECONDS)`, both versions sleep 500 ms before searching.

The unit atomic is now read only when a sleep actually happens. One edge case changes: `setWaitTime(0, null)` no longer passes a null unit to the helper. That combination probably has no meaningful use. Everything after the pause is unchanged, including the demo branch, the MAC lookup, the wait on the sync event and the handler message. The `setWaitTime` comment needs to say that a zero wait skips the pause entirely. A test should pin down that a zero wait never reaches the sleep helper and that a positive wait still delays the search by that amount.

@@ -91,7 +91,8 @@
      */
     public final void setWaitTime(int waitTime, TimeUnit waitTimeUnit) {
         // Read once at the start of runMethod, so a change made after the run has started does not
-        // affect that run; the default is 0 milliseconds.
+        // affect that run; the default is 0 milliseconds, and a wait of exactly 0 skips the pause
+        // entirely so the search starts at once.
         this.mWaitTime.set(waitTime);
         this.mWaitTimeUnit.set(waitTimeUnit);
     }
@@ -117,7 +118,12 @@
     protected final void runMethod() throws Exception {
 
         /* 設定された時間だけ待機 */
-        Utility.sleep(this.mWaitTimeUnit.get(), this.mWaitTime.get());
+        // The amount is read once; a zero wait (the default) skips the sleep helper so the
+        // search is not delayed by a pointless zero-length pause on the pooled thread.
+        int waitTime = this.mWaitTime.get();
+        if (waitTime != 0) {
+            Utility.sleep(this.mWaitTimeUnit.get(), waitTime);
+        }
 
         // Demo mode is read from the App at run time, so setApp must have been called earlier.
         boolean isDemo = AppUtility.getApp().isDemoMode();
